Chunk writes only reject data longer than the fixed chunk size, so a peer can send a short chunk for a middle position, or an over-long last chunk. The chunk is still marked complete. This leaves zero-filled holes in the stored file or pushes it past the advertised content size, and the content only shows up as corrupt later. Every stored chunk should have exactly the size its position implies: full size for every chunk except the last, which holds what remains. Chunk reads should apply the same rule, returning exactly that many bytes and refusing chunk numbers beyond the last real chunk.

The check in `verifyChunkCanBeWritten` compares the incoming data against one number only, `CHUNK_SIZE_BYTES`, and only from above. Once the chunk number is in range, the transfer is in progress and the checksum matches, any payload between zero and 256 KB passes. `rawWriteChunk` then writes it at offset `CHUNK_SIZE_BYTES * chunkNumber` and records the chunk as completed in the new `TransferStatus`. Nothing ties the payload length to the content's declared size. Chunk size is part of the content model here: every chunk is a full block except the last, which carries the remainder.

Take a content of 600000 bytes. It splits into chunks 0 and 1 of 262144 bytes each and a last chunk 2 of 75712 bytes. Today a chunk 0 of 1000 bytes is accepted, and the bytes from 1000 to 262143 are never written, yet chunk 0 counts as done. Once the other chunks arrive, the header reports 100%, but the file holds a gap that reads back as zeros or garbage. The problem only shows once someone deserializes the content or compares the stream checksum. A chunk 2 of 262144 bytes is also accepted. Written at offset 524288, it makes the file 786432 bytes long, which disagrees with `getContentSize()`.

The read side has a matching looseness. `rawReadChunk` always asks the storage for `CHUNK_SIZE_BYTES` bytes, even for the last chunk. Whether that returns only what remains or something longer depends on how `readRawFile` treats the end of the file. Probably it truncates, but if the file has ever been extended by a bad write as described above, the extra bytes are shipped to peers. Its bound `chunkId > getContentSize() / CHUNK_SIZE_BYTES` is also off by one when the size is a positive multiple of the chunk size. For 524288 bytes it lets chunk 2 through the first test, although no byte belongs to chunk 2. The `TransferStatus` checks that follow probably reject it anyway, but the first gate should be right on its own.

I want one rule for how many bytes a given chunk number holds and how many chunks a content has, used on both the read and the write path. Two small private static helpers fit. `chunkCount` returns the number of chunks for a size. `expectedChunkSize` computes the remaining size after `chunkNumber` full chunks, caps it at `CHUNK_SIZE_BYTES` and floors it at zero. With those, the write check becomes an equality test split in two. The existing "The received chunk is too large" message stays for payloads above the expected size, and a new "The received chunk is too small" covers the short case. The reader asks the storage for exactly the expected length and bounds `chunkId` by `chunkCount`.

I considered deriving the expected size from `TransferStatus` instead, since it already knows the chunk layout. But I only rely on `getChunksCompleted()` there, and the content header's own `getContentSize()` is what `rawReadChunk` already uses for its bound, so staying with the header keeps the two paths consistent. I also considered only fixing the write side. The local reader, though, produces the chunks that other peers feed into `storeChunk` through the receive path. If reads kept asking for a full block, a tightened writer on the other side could reject a legitimately read last chunk whenever the storage pads. Aligning both sides avoids that.

Edge cases matter. An empty content keeps its old behaviour: the old bound allowed chunk 0 when the size is 0 (0 > 0 is false), so `chunkCount` returns 1 for a non-positive size, and `expectedChunkSize` yields 0 for it. The write check then accepts only an empty chunk 0, which is the only thing that makes sense. A negative chunk number is already caught by the index test earlier in the same `if` chain. Even so, the helper computes a remaining size larger than the content and caps it at `CHUNK_SIZE_BYTES`, so computing the expected size before the chain is harmless. If `getChunksCompleted()` were ever longer than the size implies, the helper returns 0 for the surplus positions, and any non-empty data there is rejected as too large rather than written past the end.

The multiplication `(long) CHUNK_SIZE_BYTES * chunkNumber` is done in long arithmetic, as the existing offset computation in `rawWriteChunk` does, so large contents do not overflow. The result of `Math.min` fits in an int because it never exceeds `CHUNK_SIZE_BYTES`.

Local stores are unaffected. `writeInputStreamToFileChunkByChunk` already sizes its buffer as full chunks and then `remaining` for the tail, which is exactly what `expectedChunkSize` computes. Serializable and plain stream content never goes through `rawWriteChunk` at all. Callers of `storeChunk` now get an `IOException` for a wrongly sized chunk instead of silent acceptance, so I update its javadoc to say so. Callers of `retrieveChunk` get `"Invalid chunk number"` for the one empty trailing index that used to pass the first bound. No stored format, file name or index handling changes.

A test should cover several cases for a content of 600000 bytes in transfer. Storing a 1000-byte chunk 0 fails with "too small". Storing a 262144-byte chunk 2 fails with "too large". Storing chunk 2 with exactly 75712 bytes succeeds. After all chunks are in, `retrieveChunk` for chunk 2 returns 75712 bytes. A second case for a content of exactly 524288 bytes should check that `retrieveChunk(id, 2)` throws, and that both full chunks round-trip.

@@ -389,7 +389,8 @@
      *
      * @param chunk a chunk to be stored
      * @return the ContentHeader associated with the chunk
-     * @throws IOException
+     * @throws IOException if the chunk cannot be written, for instance because its
+     *                     size does not match the size expected for its position in the content
      */
     public ContentHeader storeChunk(Chunk chunk) throws IOException {
         lock();
@@ -686,6 +687,7 @@
 
     private void verifyChunkCanBeWritten(Chunk chunk, ContentHeader contentHeader) throws IOException {
         TransferStatus status = contentHeader.getTransferStatus();
+        int expectedSize = expectedChunkSize(contentHeader, chunk.getChunkNumber());
         String error = null;
         if (!contentHeader.isBeingTransferred()) {
             // check the transfer status
@@ -696,9 +698,12 @@
         } else if (chunk.getChecksum() != null && !chunk.getChecksum().equals(contentHeader.getCheckSum())) {
             // check the chunk checksum
             error = "The received chunk has a wrong checksum";
-        } else if (chunk.getData().length > CHUNK_SIZE_BYTES) {
-            // check the chunk size
+        } else if (chunk.getData().length > expectedSize) {
+            // check the chunk size against the size expected for its position
             error = "The received chunk is too large";
+        } else if (chunk.getData().length < expectedSize) {
+            // only the last chunk of a content may be shorter than CHUNK_SIZE_BYTES
+            error = "The received chunk is too small";
         } else if (contentHeader.getTransferStatus().getChunksCompleted()[chunk.getChunkNumber()]) {
             // check if the chunk was already received
             error = "The received chunk was already received";
@@ -709,10 +714,30 @@
     }
 
 
+    /**
+     * Returns the number of chunks a content of the given size is split into.
+     * An empty content still has a single (empty) chunk.
+     */
+    private static long chunkCount(long contentSize) {
+        if (contentSize <= 0) {
+            return 1;
+        }
+        return (contentSize + CHUNK_SIZE_BYTES - 1) / CHUNK_SIZE_BYTES;
+    }
+
+    /**
+     * Returns the number of bytes the specified chunk must contain: every chunk is
+     * CHUNK_SIZE_BYTES long except the last one, which holds the remaining bytes.
+     */
+    private static int expectedChunkSize(ContentHeader contentHeader, int chunkNumber) {
+        long remaining = contentHeader.getContentSize() - (long) CHUNK_SIZE_BYTES * chunkNumber;
+        return (int) Math.max(0, Math.min(CHUNK_SIZE_BYTES, remaining));
+    }
+
     private Chunk rawReadChunk(ContentId contentId, int chunkId) throws IOException {
         ContentHeader contentHeader = rawReadContentHeader(checkNotNull(contentId));
 
-        if (chunkId < 0 || chunkId > contentHeader.getContentSize() / CHUNK_SIZE_BYTES) {
+        if (chunkId < 0 || chunkId >= chunkCount(contentHeader.getContentSize())) {
             throw new IOException("Invalid chunk number");
         }
         TransferStatus status = contentHeader.getTransferStatus();
@@ -726,7 +751,8 @@
         }
 
         return new Chunk(contentHeader.getContentId(),
-                storage.readRawFile(contentFileName(contentHeader.getContentId()), chunkId * (long) CHUNK_SIZE_BYTES, CHUNK_SIZE_BYTES),
+                storage.readRawFile(contentFileName(contentHeader.getContentId()), chunkId * (long) CHUNK_SIZE_BYTES,
+                        expectedChunkSize(contentHeader, chunkId)),
                 chunkId,
                 contentHeader.getCheckSum(),
                 contentHeader.getTag());
